The opening balance on the create-ledger screen is only checked once the save has already started. If a user types an amount with thousands separators such as "1,500", or any text that is not a number, the save fails. It then wipes the date, type, balance and remarks they entered and shows "Record Not Updated". "NaN" and negative amounts are saved as they are.

The save should accept amounts with proper thousands grouping. It should refuse non-numeric, NaN, infinite or negative balances up front, with a clear message, and leave the rest of the form alone.

Today the click handler checks three things before saving: the ledger name, the opening date and the debit/credit type. The opening balance is not among them. It is read inside the try block, after `dbHelper.open()` has been called. A blank field becomes 0.0, and anything else goes straight to `Double.parseDouble`. The comment there says it plainly: text that is not a number throws and lands in the failure branch. That branch is built for database trouble. It resets the date button to today, puts the type button back to the select label, clears the balance and remarks, and shows "Record Not Updated". A simple typo in the amount therefore costs the user most of the form, and the message suggests a storage problem rather than a bad number.

Take the input "1,500", which is how many people write amounts. Today `parseDouble` throws a NumberFormatException and the form is reset. Nothing is deleted, because the parse comes before the delete, but the user has to pick the date and type again. After the change, "1,500" reads as 1500.0, and both UDA_OPBAL and UDA_CLSBAL get '1500.0'. The input "abc" today gives the same reset. After the change it shows "Please Enter Valid Opening Balance" and focuses the balance field, with the date, type and remarks left as they were.

`parseDouble` also accepts some values that make no sense as a ledger balance. "NaN" and "Infinity" parse without error, so today they are written into both balance columns as 'NaN' or 'Infinity'. A value like "-200" is stored as -200.0, even though the debit/credit type the user has just chosen already carries the direction. I treat all of these as invalid. A negative amount combined with a Dr/Cr flag is ambiguous, and rejecting it is the safer reading.

I want the balance check to sit with the other checks, right after the `drCr` test. It should follow the same pattern: request focus on the offending field, call `showMessage`, and return. This keeps the order of the existing messages unchanged. It also means an invalid amount never reaches `setSoftInputMode`, `dbHelper.open()`, the delete or the insert. The parsed value is kept in a local and used inside the try block, so the text is not read and parsed twice. The old blank-versus-parse branch there then shrinks to a single assignment. The failure branch stays exactly as it is, but now it only covers real database failures.

The parsing goes into a small private static helper next to `sqlText`, returning a boxed Double, or null when the amount is invalid. A boolean check plus a second parse would duplicate the rules. Throwing a custom exception would be out of character with the file, which uses `showMessage` and early returns for all user errors.

The main judgement call is how to treat commas. Stripping every comma would turn "12,5", which is a decimal comma in some locales, into 125. That would silently store a wrong balance, which is worse than refusing it. So commas are accepted only when the whole text matches a grouping shape: one to three digits, then one or more groups of a comma and exactly three digits, then an optional fractional part. "1,500.75" and "12,345,678" pass. "12,5", "1,50" and "1,,500" fail the pattern and get the validation message. Text without any comma goes to `parseDouble` unchanged, so plain amounts such as "500" or "500.25" behave exactly as before.

There are a few edge cases. A blank or whitespace-only field still means 0.0, as the old comment promised. "-0" parses to negative zero. That does not count as below zero, but it would be stored as '-0.0', so I normalise any zero to 0.0. `parseDouble` also tolerates things like "1e3" and a trailing "d". I leave those alone, because they already work today and tightening them is not part of this request. Since the balance is now always a finite non-negative double, the string written into the insert can only be a plain numeric literal.

Two comments become false and must be fixed. The header lists the checks in order and says only a blank field stops the save. It also says "on failure" the inputs are reset, which now only describes a database failure. The comment inside the try still describes `parseDouble` throwing into the failure branch. The comment beside the insert gives the 500 example; I extend it to show a grouped amount as well. The only caller creates the listener with the ledger screen and attaches it to the proceed button, and that construction stays the same.

Tests should pin down the helper's results. Blank and spaces give 0.0, "500" gives 500.0, "1,500.75" gives 1500.75, and "-0" gives 0.0. "12,5", "1,50", "abc", "NaN", "Infinity" and "-200" all give null. On the screen, an invalid amount should show the new message, leave the date, type and remarks text untouched, and write no row. A valid grouped amount should produce a row whose two balance columns both hold the ungrouped value.

@@ -1,10 +1,11 @@
 /*
  * Checks the ledger form and saves it as one LCODEPB_UDA row for the current customer. The checks
- * run in order: ledger name, opening date, then debit/credit type. The first blank one shows a
- * message, and nothing is written. A save deletes any row with the same customer and ledger name,
- * then inserts a new one, so reusing a name overwrites that ledger. On success a dialog reports
- * the save and its OK button finishes the screen. On failure the date, type, balance and remarks
- * inputs are reset and "Record Not Updated" is shown.
+ * run in order: ledger name, opening date, debit/credit type, then opening balance. The first blank
+ * one, or a balance that is not a valid non-negative amount, shows a message, and nothing is
+ * written. A save deletes any row with the same customer and ledger name, then inserts a new one,
+ * so reusing a name overwrites that ledger. On success a dialog reports the save and its OK button
+ * finishes the screen. If the database work fails the date, type, balance and remarks inputs are
+ * reset and "Record Not Updated" is shown.
  */
 package unnamed;
 
@@ -38,18 +39,22 @@
             this.ledger.showMessage("Please Select Transaction Type");
             return;
         }
+        // The balance is checked before the database is touched, so a bad amount keeps the other
+        // inputs instead of resetting them through the failure branch below.
+        final Double enteredBalance = parseBalance(String.valueOf(this.ledger.openingBalEdit.getText()));
+        if (enteredBalance == null) {
+            this.ledger.openingBalEdit.requestFocus();
+            this.ledger.showMessage("Please Enter Valid Opening Balance");
+            return;
+        }
         try {
             this.ledger.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             this.ledger.dbHelper.open();
-            // A blank opening balance is saved as 0.0. Text that is not a number makes parseDouble
-            // throw, which takes the failure branch below.
-            double openingBalance = 0.0;
-            if (!String.valueOf(this.ledger.openingBalEdit.getText()).trim().equalsIgnoreCase("")) {
-                openingBalance = Double.parseDouble(String.valueOf(this.ledger.openingBalEdit.getText()).trim());
-            }
+            // Already checked above; a blank opening balance is saved as 0.0.
+            double openingBalance = enteredBalance.doubleValue();
             DatabaseManager.delete("LCODEPB_UDA", " UDA_USERID = '" + DatabaseManager.encrypt(userId) + "' AND UDA_UDA_ACNUM = '" + sqlText(String.valueOf(this.ledger.ledgerEdit.getText()).trim()) + "' ");
             // The opening and closing balances both start at the entered amount; an entry of 500
-            // stores 500.0 in both columns.
+            // stores 500.0 in both columns, and 1,500 stores 1500.0.
             this.ledger.queryResult = this.ledger.dbHelper.query("INSERT OR REPLACE INTO LCODEPB_UDA(UDA_USERID,UDA_UDA_ACNUM,UDA_CURRCODE,UDA_ACOPDT,UDA_OPBAL,UDA_CLSBAL,UDA_DRCR,UDA_REMARKS)  VALUES('" + DatabaseManager.encrypt(userId) + "','" + sqlText(String.valueOf(this.ledger.ledgerEdit.getText()).trim()) + "','" + sqlText(String.valueOf(this.ledger.currencyEdit.getText()).trim()) + "','" + this.ledger.openingDate + "','" + openingBalance + "','" + openingBalance + "','" + this.ledger.drCr + "','" + String.valueOf(this.ledger.remarksEdit.getText()).trim().replace("'", "''") + "')");
             this.ledger.dbHelper.helper.close();
         } catch (Exception e) {
@@ -79,4 +84,33 @@
     private static String sqlText(String value) {
         return value.replace("'", "''");
     }
+
+    /**
+     * Reads the opening balance as typed. Blank text means 0.0. Commas are accepted only as
+     * thousands separators in groups of three, so 1,500.75 reads as 1500.75 while 12,5 is
+     * rejected. Returns null for text that is not a number, for a negative amount, and for NaN or
+     * infinity, since the debit/credit type already carries the sign.
+     */
+    private static Double parseBalance(String text) {
+        String value = text.trim();
+        if (value.equals("")) {
+            return Double.valueOf(0.0);
+        }
+        if (value.indexOf(',') >= 0) {
+            if (!value.matches("\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+                return null;
+            }
+            value = value.replace(",", "");
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return null;
+            }
+            // -0 would otherwise be stored as -0.0.
+            return Double.valueOf(amount == 0 ? 0.0 : amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
